Saving an operator profile with a blank team writes an empty string under the operator_crew key. Readers then see a team that exists but says nothing. A blank team should clear the stored team so the profile reads as having none.

The edit body writes three keys in order: the trimmed name, the role's enum name, and the trimmed team under operatorCrewKey. Trimming is the only clean-up applied to the team. A team of only spaces therefore ends up stored as "". Any reader that checks whether a team is set will probably treat that as a real value. It can also never get back to "no team" by saving a blank one. The edit always sets the key, so a team saved earlier can be overwritten with "" but never removed.

I want a blank team, after trimming, to remove operatorCrewKey from the preferences instead of setting it. MutablePreferences already offers remove for a key, so the edit can express "no team" directly without inventing a sentinel value.

One option is to compute the trimmed string inline and branch on it inside invokeSuspend. I prefer a small private static helper, normalizedTeam. It trims the team and returns null when nothing is left, so invokeSuspend stays a flat sequence of writes with one visible branch. The helper also keeps the team rule in one place that the comments can point to. The name is left alone, since the task is only about the team. The order of writes does not change. A null role still throws NullPointerException after the name is set and before the team is touched, as the existing comment says. A null team still fails inside StringsKt.trim, as it does today.

Some examples. "  shift two " is stored as "shift two" both before and after. "   " is stored today as "" under operator_crew. Afterwards the key is removed, so a previously saved team such as "shift two" disappears instead of turning into an empty string. The same holds for "". A test should pin down both of these and check that the name and role keys are still set when the team is blank.

@@ -54,7 +54,14 @@
         // The role is stored as its enum constant name. A null role throws NullPointerException
         // here, after the name has already been set in the edit.
         $this$edit.set(SettingsRepository.operatorRoleKey, $operatorRole.name());
-        $this$edit.set(SettingsRepository.operatorCrewKey, StringsKt.trim($operatorTeam).toString());
+        // A team that is blank after trimming removes the operator_crew key instead of storing "",
+        // so a previously saved team is cleared rather than replaced by an empty one.
+        String team = normalizedTeam($operatorTeam);
+        if (team == null) {
+            $this$edit.remove(SettingsRepository.operatorCrewKey);
+        } else {
+            $this$edit.set(SettingsRepository.operatorCrewKey, team);
+        }
         return Unit.INSTANCE;
     }
 
@@ -68,4 +75,12 @@
         writer.invokeSuspend(unit);
         return unit;
     }
+
+    // Trims the team and maps a blank result to null, which tells invokeSuspend to clear the
+    // operator_crew key rather than store an empty string.
+    @Nullable
+    private static String normalizedTeam(String operatorTeam) {
+        String team = StringsKt.trim(operatorTeam).toString();
+        return team.length() == 0 ? null : team;
+    }
 }
